DiaryVM keeps the LiveData of the latest diary request in lateinit properties, although each of them is only needed inside the method that sets it. Uploading and saving expenses even share one property, as do the two phase queries, and it takes several comments to explain why that is harmless. The last delivered lists also stay referenced for as long as the view model lives. Rework the class so that no request leaves such state behind and every call is independent of the others. Public methods, their signatures and what callers receive must stay the same.

Every public method here follows the same three steps: assign a new MutableLiveData to a lateinit property, pass that property to the matching DiaryRepo method, and return the property. The property is therefore a local variable in all but name. Its value matters from the first statement to the return, and the next call that uses it overwrites it before reading it. Five such properties sit at the top of the class, with two comments to justify them.

The cause of the awkwardness is the scope. Because the instance lives in a property, a reader has to ask whether an earlier call's observer can be handed a later call's result. The answer is no, since each call creates a new object, but the code needs a header sentence, a note on the lateinit fields, a note on ldString and another on getPhaseListByCropId to say so. When four comments defend one pattern, it is better to change the pattern than to keep the comments.

There are two small real costs as well. The property is read again at the return, after the repository has been called, so the returned object is whatever the property holds at that moment. If uploadAllUnsyncedDiaryExpense and saveDiaryExpense were ever entered from two threads, one of them could return the other's LiveData through the shared ldString. The callers are screens and probably stay on the main thread, so I treat this as a fragility and not as a live fault.

The other cost is retention. A LiveData holds its last value, and a property holds the LiveData, so the most recent expense list, heading list, phase list and crop response remain reachable until the view model itself goes away. That is true even when the screen that asked has dropped its observer. No method ever gives the retained value back to anyone, because each one starts by replacing it.

I want the three steps written once, in a private generic function that creates the LiveData as a local value, lets the caller's lambda pass it to the repository, and returns it. Each public method then becomes a single return that names only the repository call it stands for. The type parameter stands for the whole value the LiveData carries, so the function needs to know nothing about LDResponse, and the declared return type of each public method settles the type of the lambda's argument.

The simpler alternative is to turn each property into a local val in its method. That would cure the scope problem, but it leaves seven copies of the same create, pass and return sequence, and the next query added would copy it again. Going the other way, to one long-lived LiveData per query that gets refilled, would change what callers see: a second observer would first receive the previous response, and two requests would write into the same object. The fresh instance per call is behaviour to keep.

Take getPhaseListByCropId(7) followed by getPhaseList(). Today the first call puts instance A into ldPhaseList and returns it, and the second puts instance B there and returns B. The observer of A gets the phases for crop 7, the observer of B gets the unfiltered call's response, and the property is left pointing at B. With the new function the first call still returns its own A and the second its own B, with the same arguments reaching the repository, and the view model refers to neither afterwards.

The pair that shares ldString behaves the same way. An upload that is still running when saveDiaryExpense is called keeps writing to the instance it was given, and the save gets another. Now that follows from the local scope alone. If the repository fills the LiveData before it returns, nothing changes either: the value is already set when the caller starts to observe, exactly as before.

One thing to weigh is an upload whose result nobody observes. The dashboard starts the upload and the heading fetch, and it may well ignore what comes back. Without the property the view model no longer keeps that LiveData alive, but the repository was handed the object and its pending work probably holds it until it has written to it. I see nothing here that uses the property to keep a request going, so dropping it should not cut one short. That is still worth a look in DiaryRepo.

The comments have to follow the code. The header's sentences about the backing field become false, as do the notes on the lateinit fields, on ldString and on the reuse of ldPhaseList, so they all go. The header says instead that no instance is kept between calls, and the new function carries the one explanation that remains useful. The CompositeDisposable is a separate matter, and I leave it as it is, together with its clearing.

A test with a fake DiaryRepo should pin down three things. Two calls to the same method return different LiveData objects. Each returned object is the very one the repository received, for all seven methods and with farmerCropId, cropId, photoList and diaryExpense passed through unchanged. Finally, with an upload and a save both pending, completing them in reverse order delivers each response only to its own observer. These should hold before and after the rework, which makes them a fair check that callers notice nothing.

@@ -1,9 +1,8 @@
 /*
  * Wraps DiaryRepo calls for the diary screens: each public method creates a new MutableLiveData,
  * hands it to the matching DiaryRepo method to be filled with an LDResponse, and returns it to the
- * caller as read-only LiveData. Because every call assigns a new instance to the backing field,
- * the field only ever refers to the most recent request. Earlier instances stay with whoever
- * observed them. onCleared clears the CompositeDisposable when the ViewModel is torn down.
+ * caller as read-only LiveData. No such instance is kept here between calls, so each one belongs to
+ * whoever made the request. onCleared clears the CompositeDisposable when the ViewModel is torn down.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.viewmodel
 
@@ -25,70 +24,51 @@
     private val application: MainApplication,
     private val diaryRepo: DiaryRepo
 ) : AndroidViewModel(application) {
-    /**
-     * Each lateinit field is assigned at the start of every method that reads it, so none is read
-     * before it is set.
-     */
-    private lateinit var ldDiaryExpenseList: MutableLiveData<LDResponse<List<DiaryExpense>>>
-    private lateinit var ldExpenseHeadingList: MutableLiveData<LDResponse<List<ExpenseHeading>>>
-    private lateinit var ldPhaseList: MutableLiveData<LDResponse<List<Phase>>>
-    private lateinit var ldFarmerAddedCropByCropId: MutableLiveData<LDResponse<FarmerAddedCrop>>
-    /**
-     * Shared by uploadAllUnsyncedDiaryExpense and saveDiaryExpense, so it refers to whichever of
-     * the two ran last. The LiveData already returned by the other call is unaffected.
-     */
-    private lateinit var ldString: MutableLiveData<LDResponse<String>>
     private val disposals = CompositeDisposable()
 
     fun getExpenseHeadingList(): LiveData<LDResponse<List<ExpenseHeading>>> {
-        ldExpenseHeadingList = MutableLiveData()
-        diaryRepo.fetchExpenseHeadingList(ldExpenseHeadingList)
-        return ldExpenseHeadingList
+        return fillFromRepo { diaryRepo.fetchExpenseHeadingList(it) }
     }
 
 
     fun getFarmerAddedCroptByFarmerCropId(farmerCropId: Int): LiveData<LDResponse<FarmerAddedCrop>> {
-        ldFarmerAddedCropByCropId = MutableLiveData()
-        diaryRepo.getFarmerAddedCroptByFarmerCropId(farmerCropId, ldFarmerAddedCropByCropId)
-        return ldFarmerAddedCropByCropId
+        return fillFromRepo { diaryRepo.getFarmerAddedCroptByFarmerCropId(farmerCropId, it) }
     }
 
     fun fetchDiaryExpenseListByFarmerCropId(farmerCropId: Long): LiveData<LDResponse<List<DiaryExpense>>> {
-        ldDiaryExpenseList = MutableLiveData()
-        diaryRepo.fetchDiaryExpenseListByFarmerCropId(farmerCropId, ldDiaryExpenseList)
-        return ldDiaryExpenseList
+        return fillFromRepo { diaryRepo.fetchDiaryExpenseListByFarmerCropId(farmerCropId, it) }
     }
 
 
     fun uploadAllUnsyncedDiaryExpense(): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData()
-        diaryRepo.uploadAllUnsyncedDiaryExpense(ldString)
-        return ldString
+        return fillFromRepo { diaryRepo.uploadAllUnsyncedDiaryExpense(it) }
     }
 
     fun saveDiaryExpense(
         photoList: List<FileInfo>,
         diaryExpense: DiaryExpense
     ): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData()
-        diaryRepo.saveDiaryExpense(photoList, diaryExpense, ldString)
-        return ldString
+        return fillFromRepo { diaryRepo.saveDiaryExpense(photoList, diaryExpense, it) }
     }
 
     fun getPhaseList(): LiveData<LDResponse<List<Phase>>> {
-        ldPhaseList = MutableLiveData()
-        diaryRepo.getPhaseList(ldPhaseList)
-        return ldPhaseList
+        return fillFromRepo { diaryRepo.getPhaseList(it) }
+    }
+
+    fun getPhaseListByCropId(cropId: Int): LiveData<LDResponse<List<Phase>>> {
+        return fillFromRepo { diaryRepo.getPhaseListByCropId(cropId, it) }
     }
 
     /**
-     * Reuses the ldPhaseList field with getPhaseList but returns a distinct instance, so observers
-     * of an earlier call's LiveData are not handed this request's result.
+     * Runs one repository call against a LiveData of its own: the new instance is handed to
+     * [request], which passes it on to be filled, and is then returned to the caller. It is never
+     * stored in the ViewModel, so one call cannot affect the LiveData of another and old responses
+     * are not kept alive from here.
      */
-    fun getPhaseListByCropId(cropId: Int): LiveData<LDResponse<List<Phase>>> {
-        ldPhaseList = MutableLiveData()
-        diaryRepo.getPhaseListByCropId(cropId, ldPhaseList)
-        return ldPhaseList
+    private fun <T> fillFromRepo(request: (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val ldResult = MutableLiveData<T>()
+        request(ldResult)
+        return ldResult
     }
 
     /**
